Opening the platform sheet crashes when the caller passes a list that is not an ArrayList, and changes the caller later makes to its list leak into the open sheet. Any List should work, and the sheet should keep the platforms it was given.

newInstance declares a List parameter but casts it to ArrayList before putting it in the arguments, so the signature promises more than the method accepts. Both known callers are Kotlin fragments, and in Kotlin a one-element listOf(a) yields a singleton list, not an ArrayList. That value throws a ClassCastException at the cast today, before any sheet exists. Whether either fragment ever passes such a list still has to be checked, but nothing in the parameter type warns against it.

The cast has a second effect: the arguments hold the caller's own list object. As long as the bundle has not been parcelled, mList is that same object, and the adapter reads it directly. Suppose the caller passes an ArrayList of A, B, C and removes A while the sheet is open. The list under the rows becomes B, C without the adapter being told, so a row drawn as B can now stand for C.

Copying into a new ArrayList settles both problems. I could copy only when the argument is not already an ArrayList, but then isolation would depend on the caller's choice of collection, which is hard to explain. Widening the check while keeping the cast would leave the sharing in place. With the copy, listOf(a) gives one row, and the A, B, C sheet keeps all three whatever happens to the caller's list. The copy is shallow, so the platform objects themselves are the same ones the caller supplied.

Null needs care: the cast lets it through today and the adapter shows no rows, whereas the ArrayList copy constructor would throw on it. I keep null as null and say so in the comment on mList. The typed variable also lets the compiler check that the elements are Parcelable. Tests should pin down a singleton list, a null list, and an ArrayList altered after newInstance returns. A caller that relied on filling its list after that call would notice the difference, so the method's comment should state it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of platforms, each row a name and a logo, and reports the tapped one to a
- * callback set with setListener. newInstance passes the list through the fragment arguments and
- * onCreate reads it back into mList, which PlatformListAdapter reads directly. A row tap calls the
- * callback and then dismisses; the cancel button only dismisses.
+ * callback set with setListener. newInstance passes a copy of the list through the fragment
+ * arguments and onCreate reads it back into mList, which PlatformListAdapter reads directly. A row
+ * tap calls the callback and then dismisses; the cancel button only dismisses.
  */
 package com.lanvavex.shoppingguide_new.dialog;
 
@@ -38,15 +38,23 @@
     private SelectPTCallBack mSelectPTCallBack;
 
     /**
-     * Null when the fragment has no arguments; the adapter then shows no rows.
+     * Null when the fragment has no arguments or newInstance was given null; the adapter then
+     * shows no rows.
      */
     private List<QunFaInfo.PlatformlistBean> mList;
 
+    /**
+     * Accepts any kind of List. The platforms are taken at the time of the call; adding to or
+     * removing from the caller's list afterwards does not affect the sheet.
+     */
     public static SelectFSPTDialog newInstance(List<QunFaInfo.PlatformlistBean> list) {
         Bundle args = new Bundle();
-        // The cast needs the caller's list to be an ArrayList and each element to be Parcelable,
-        // or a ClassCastException is thrown here.
-        args.putParcelableArrayList(ARGS_LIST, (ArrayList<? extends android.os.Parcelable>) list);
+        // Bundle only takes an ArrayList, so the platforms are copied into one. Null stays null.
+        ArrayList<QunFaInfo.PlatformlistBean> platforms = null;
+        if (list != null) {
+            platforms = new ArrayList<>(list);
+        }
+        args.putParcelableArrayList(ARGS_LIST, platforms);
         SelectFSPTDialog fragment = new SelectFSPTDialog();
         fragment.setArguments(args);
         return fragment;
